Only one schema step, the rel_web_url_series one, is shown to fail when it runs a second time. None of the eight channel steps is checked this way. If one of them quietly became safe to repeat, or began skipping columns that already exist, no test would notice. Each channel step should be shown to fail when run again on a table it has already brought forward.

Today the repeat check is `alterStepRunTwiceFails`. It builds the legacy rel_web_url_series table, runs `addRelWebUrlSeriesColumns` twice and relies on `@Test(expected = SQLiteException.class)`. That pins down the behaviour for one step only. The channel table has by far the most steps: six run in `olderChannel`, and `addChannelOrgAndLogo` and `addChannelStyleColumns` run after it. None of them is ever run twice. Take `addChannelStyleColumns` as an example. If it were rewritten to tolerate a second run, every present test would still pass, because `channelStepsMatchFullCreate` runs each step exactly once and only compares the end result. The upgrade path then loses the guarantee, shown for rel_web_url_series, that a doubled step is loud rather than silent.

The `expected` attribute cannot carry this. It allows one expected throw per test method, and the first throwing step would end the method. I use a helper instead. It builds a fresh in-memory database the way `channelStepsMatchFullCreate` does: `olderChannel`, then `addChannelOrgAndLogo` and `addChannelStyleColumns`, so every channel column already exists. It then runs the one step under test inside a try block, calls `fail` if the step returns normally, and catches `SQLiteException`. `fail` throws an `AssertionError`, which the catch does not swallow, so a step that succeeds still fails the test, with the message "step ran twice without error". The helper needs a static import of `fail` beside `assertEquals`. I leave the existing single-step test as it stands rather than folding it in, since nothing is gained by loosening or reshaping it.

Each step gets its own database, so one step's failure cannot leave the table half-altered for the next. A step that adds several columns fails on the first one that is already present, and that is enough. `addChannelCompanyAndApp` takes three extra arguments, so it goes through a lambda with the same `"''", "''", 0` values that `olderChannel` uses. The other seven are plain method references; each is already called elsewhere as a static method taking only the database. I leave the series steps out on purpose. `createSeriesPageIndex` is probably a CREATE INDEX, not a column add, and whether it uses IF NOT EXISTS still has to be checked, so claiming it fails would be a guess.

Concretely, running `ChannelSchema::addChannelPageLineCount` on the fully built table should throw because its column is already present. The new test catches that and moves on. If that step instead ran cleanly, the test would stop with the `fail` message at that step, naming no column but pointing at the call that did not throw. Under the present lines, the same situation passes unnoticed.

The file header says that "one step is shown to fail when repeated". With this test in place that is no longer true, so the sentence has to name both the rel_web_url_series step and the channel steps. No other test or helper changes. `olderChannel` and `created` keep their behaviour, and the existing tests keep comparing exactly what they compare now.

@@ -4,11 +4,12 @@
  * database. describe reduces a table to a sorted set of column lines and index CREATE statements,
  * so column order does not matter but index text must match exactly. The channel steps are also
  * run through the net.sqlcipher API on files, series_channel_name is checked against a literal,
- * and one step is shown to fail when repeated.
+ * and the rel_web_url_series step and every channel step are shown to fail when repeated.
  */
 package com.bravano.vvportal.database.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -188,4 +189,30 @@
         WebUrlSeriesSchema.addRelWebUrlSeriesColumns(db);
         WebUrlSeriesSchema.addRelWebUrlSeriesColumns(db);
     }
+
+    // Brings the channel table forward with every step, then runs one step again on its own database.
+    private static void assertChannelStepFailsTwice(Consumer<SQLiteDatabase> step) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        olderChannel(db);
+        ChannelSchema.addChannelOrgAndLogo(db);
+        ChannelSchema.addChannelStyleColumns(db);
+        try {
+            step.accept(db);
+            fail("step ran twice without error");
+        } catch (SQLiteException expected) {
+            // The columns the step adds are already there.
+        }
+    }
+
+    @Test
+    public void channelStepsRunTwiceFail() {
+        assertChannelStepFailsTwice(ChannelSchema::addChannelPageLineCount);
+        assertChannelStepFailsTwice(ChannelSchema::addChannelPageColumns);
+        assertChannelStepFailsTwice(ChannelSchema::addChannelPictureColumn);
+        assertChannelStepFailsTwice(ChannelSchema::addChannelSplitColumns);
+        assertChannelStepFailsTwice(ChannelSchema::addChannelInsideSplitColumns);
+        assertChannelStepFailsTwice(db -> ChannelSchema.addChannelCompanyAndApp(db, "''", "''", 0));
+        assertChannelStepFailsTwice(ChannelSchema::addChannelOrgAndLogo);
+        assertChannelStepFailsTwice(ChannelSchema::addChannelStyleColumns);
+    }
 }
